The download service can list a course's downloaded sections and count them, but it cannot tell finished downloads from ones still in progress. Every row for a course counts, including a section that has fetched only part of its file or whose file size is not known yet. Screens that want only playable offline lessons, or a "finished of total" figure, have to fetch the full rows and filter them again. Callers should be able to ask for the per-course section list and the section count limited to completed downloads. Existing calls must behave exactly as they do today.

Today getAllDownloadSectionByCourseId and getSectionCountByCourseId both run the same query: the DOWNLOADINFO URI with the shared projection and the selection "courseId=" plus the id. The list method turns every returned row into a node through getNodefromCursor. The count method steps through the rows and adds one for each. Neither looks at how far a row's download has got. A section with fileSize 200 and downloadSize 50 is listed and counted exactly like one that is complete.

That is the gap. The table already holds what is needed to tell the two apart: getNodefromCursor reads fileSize and downloadSize into every node, and getTotalSizeByCourseId already sums downloadSize. The service just offers no way to use those columns as a filter. A caller that wants only completed lessons has to take the whole list and check node.fileSize and node.downloadSize itself. For the count there is no way at all short of fetching the full list.

I want an opt-in "finished only" choice on these two per-course queries. The class implements NDDownloadServiceInterface and both methods carry @Override, so their three-argument signatures must stay as they are. Other code calls them that way, NDManger for one, and changing the interface is out of scope here. I keep each @Override method and have it delegate to a new public overload that takes an extra boolean finishedOnly after the course id. The existing body moves into that overload. The default path passes false, and with false the overload does exactly what the old body did: same selection, same per-row work, same EMPTY-with-null and FAILURE results, same cursor closing in finally.

The code itself suggests two places to filter. One is the SQL selection, by appending a comparison of downloadSize with fileSize to the "courseId=" string. The other is the Java loop, the way getNeedUpdateRecord keeps rows by testing getCourseQ and getLessionQ on each node. I filter in Java. The selection strings here are handed to the content provider, and the "0 = 0 group by courseId" trick suggests it probably pastes them into raw SQL. Still, I would rather not make the new option depend on how the provider treats column-to-column comparisons. A Java check on the cursor also reads the same columns that getNodefromCursor and getTotalSizeByCourseId already read by name, so nothing new is assumed about the schema.

The check lives in one private helper, isFinishedRow, that takes the cursor on its current row. It reads fileSize and downloadSize through getColumnIndex, as the rest of the file does, and returns true when fileSize is greater than zero and downloadSize is at least fileSize. I pass the cursor rather than a node because the count method never builds nodes. Taking the cursor lets both methods share one definition of "finished" without the count path creating an NDDonwloadVideoNode for every row just to test two longs.

The fileSize greater than zero condition matters. A row whose size has not been learned yet probably has fileSize 0. Without that guard, a downloadSize of 0 would satisfy "downloadSize >= fileSize" and a section that has not started would pass as finished. I use >= rather than == so a row whose downloadSize runs slightly past the recorded fileSize still counts as done.

In the list overload, the loop skips a row with continue when finishedOnly is set and isFinishedRow is false. Otherwise it builds and adds the node as before. The result branches after the loop stay as they are. If the course has rows but none are finished, the list is empty and the caller gets ND_RESULT_CODE_EMPTY with null data, the same contract as a course with no rows. That is the right signal for a screen of playable lessons.

In the count overload, the loop adds one only when finishedOnly is false or the row is finished. It still reports success with a one-element list once the rows have been stepped through, so a course with rows but none finished gives success with [0], not the empty code. I extend the comment above that loop to say so. The header comment also gets a sentence saying the per-course list and count can be limited to finished rows, and what finished means there.

Take course 7 with three rows: fileSize 100 and downloadSize 100, fileSize 200 and downloadSize 50, and fileSize 0 and downloadSize 0. Under the present code, getAllDownloadSectionByCourseId returns success with three nodes and getSectionCountByCourseId returns success with [3]. After the change the three-argument calls return exactly that. The new overloads with finishedOnly true return success with one node, the 100/100 row, and success with [1].

A second example: course 9 with one row, fileSize 300 and downloadSize 120. With finishedOnly true the list call gives EMPTY with null and the count call gives success with [0]. With false, or through the old signatures, they give one node and [1], as now.

I leave getTotalSizeByCourseId, getAllDownloadCourse and the quota methods alone; the task is about the section list and count. Tests should pin down that the three-argument forms are unchanged on a mix of finished, partial and unknown-size rows. They should also check that finishedOnly true keeps only rows with fileSize > 0 and downloadSize >= fileSize. The count's empty case must stay success with [0], and the list's must be EMPTY with null. A row with downloadSize above fileSize should count as finished, and one with both at 0 should not.

@@ -3,7 +3,9 @@
  * NDAnalyzeBackListBlock callback, not a return value. The list queries follow one path: query the
  * DOWNLOADINFO URI with the shared projection, turn each row into a node with getNodefromCursor,
  * report success, empty or failure, and close the cursor in finally. The count and size queries
- * step through rows the same way but reduce them to one number. updateUserQuotaByLId writes
+ * step through rows the same way but reduce them to one number. The per-course section list and
+ * section count can also be limited to finished rows, meaning fileSize is known (greater than
+ * zero) and downloadSize has reached it. updateUserQuotaByLId writes
  * playcount and the two quota columns for one section, and RefeshQuatoTask uses it to store quotas
  * from the server. All work runs on the calling thread.
  */
@@ -78,6 +80,16 @@
     @Override
     public void getAllDownloadSectionByCourseId(int CourseId, NDAnalyzeBackListBlock<NDDonwloadVideoNode> listBlock, Context
             context) {
+        getAllDownloadSectionByCourseId(CourseId, false, listBlock, context);
+    }
+
+    /**
+     * Lists the sections of one course. When finishedOnly is true, rows still downloading or with
+     * an unknown fileSize are left out; if none remain the caller gets the empty code with null
+     * data, as for a course with no rows.
+     */
+    public void getAllDownloadSectionByCourseId(int CourseId, boolean finishedOnly,
+            NDAnalyzeBackListBlock<NDDonwloadVideoNode> listBlock, Context context) {
         Cursor curosr = null;
         try {
             ContentResolver selectResolver = context.getContentResolver();
@@ -89,6 +101,10 @@
             List<NDDonwloadVideoNode> listvideoNode = new ArrayList<NDDonwloadVideoNode>();
             if (curosr != null) {
                 while (curosr.moveToNext()) {
+                    // With finishedOnly, unfinished rows are skipped before a node is built.
+                    if (finishedOnly && !isFinishedRow(curosr)) {
+                        continue;
+                    }
                     NDDonwloadVideoNode node = getNodefromCursor(context,curosr);
                     listvideoNode.add(node);
                 }
@@ -114,6 +130,16 @@
     @Override
     public void getSectionCountByCourseId(int CourseId, NDAnalyzeBackListBlock<Integer> listBlock, Context
             context) {
+        getSectionCountByCourseId(CourseId, false, listBlock, context);
+    }
+
+    /**
+     * Counts the sections of one course. When finishedOnly is true, only rows whose download has
+     * finished are counted; the result is still success with a one-element list, [0] when none
+     * are finished.
+     */
+    public void getSectionCountByCourseId(int CourseId, boolean finishedOnly,
+            NDAnalyzeBackListBlock<Integer> listBlock, Context context) {
         Cursor curosr = null;
         try {
             ContentResolver selectResolver = context.getContentResolver();
@@ -127,9 +153,12 @@
 
                 // Rows are counted by stepping through them: a course with three rows gives [3],
                 // and a course with none still reports success with [0] rather than the empty
-                // code.
-                while (curosr.moveToNext()) {
-                    icount += 1;
+                // code. With finishedOnly, a row counts only when its download has finished, so
+                // rows that are all unfinished also give success with [0].
+                while (curosr.moveToNext()) {
+                    if (!finishedOnly || isFinishedRow(curosr)) {
+                        icount += 1;
+                    }
                 }
                 listInter.add(icount);
                 listBlock.OnAnalyzeBackBlock(NDCommonResult.resultWithData(NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS, ""), listInter);
@@ -308,4 +337,15 @@
         node.setVid(curosr.getString(curosr.getColumnIndex("vid")));
         return node;
     }
+
+    /**
+     * Tells whether the row the cursor currently points at is a finished download: fileSize must
+     * be known (greater than zero) and downloadSize must have reached it. A row with both at 0 is
+     * not finished.
+     */
+    private boolean isFinishedRow(Cursor curosr) {
+        long fileSize = curosr.getLong(curosr.getColumnIndex("fileSize"));
+        long downloadSize = curosr.getLong(curosr.getColumnIndex("downloadSize"));
+        return fileSize > 0 && downloadSize >= fileSize;
+    }
 }
